The music screen's tests only ever tap one song. Nothing checks what happens when a user taps one song and then changes their mind and taps another. Two things could go wrong without any test noticing. The trim bar could keep the first song's length, or the saved video could carry the first song instead of the last one picked. I want a case that pins this down: the screen names the new song, the bar spans the new song's full length, and the saved file carries the new song's audio cut to the clip. The songs should also be identifiable by their list rows.

Each case in the music tests drives the screen through at most a single pick. `pickedSongFromTheLeftHandlePlaysUnderTheVideo` taps Beta at child 1 and waits up to 10 s for `music.mediaPlayer` to become non-null. It then checks the song name and the right handle, drags the left handle and saves. `songThatCannotBeCutIsReportedAndTheScreenStaysTillBack` taps child 0 and waits the same way. No case taps a second row after the first, yet that is an ordinary thing for a user to do on a song list.

Switching songs puts stress on state that a single pick never touches. The seek bar's right handle is set from the song's length, and the second test shows it starting at about 6000 ms for a 6 s song. If the screen only sizes the bar on the first pick, or keeps the first song's details when building the mix, a second pick would go wrong silently. The bar would show the old length, or the output would carry the first song's audio. The current suite would still pass either way.

I want a new case with two songs of different lengths and clearly different tones. Alpha runs 3 s at 440 Hz and Beta runs 5 s at 1200 Hz, on a 2 s clip. The case taps Alpha, checks the bar's right handle sits at 3000 ms within 100 ms, then taps Beta. After that it expects the song name to read Beta, the player to be playing and the right handle to be at 5000 ms. It saves, and checks four things on the output: the same result-code and file-name checks as the existing save case, the clip's width and height, an audible 1200 Hz tone, and audio no longer than 2.3 s. Then it delivers the result back to the save screen and checks that `save.videoPath` points at the mixed file.

Picking the tones this far apart is deliberate. `Media.toneHz` is already trusted within 60 Hz in the second test. 440 and 1200 are far outside each other's tolerance, so hearing 1200 can only mean Beta was mixed. The lengths matter in the same way. Under a bar that was never resized, the right handle after the second pick would read 3000, which misses 5000 ± 100 by a wide margin. A bar sized correctly reads 5000. The two songs also sit at child 0 and child 1. This matches the second test, where Beta with its B name is child 1 next to Alpha.

The tricky part is waiting. The existing wait, `music.mediaPlayer != null`, is useless for the second tap, because the player is already set from the first. Waiting on it would return at once while Alpha is still the current song. What marks the second pick as done is the screen naming the new song. So the wait has to combine both: the player exists and `R.id.song_name` reads the expected name.

Rather than write that condition twice, I will pull the tap-and-wait into a small private helper, `playSong(music, index, name)`. It taps the row at the given index and waits up to 10 s for a non-null player whose song name matches. The second test uses it in place of its own click and wait. The comment about the player being set some time after the tap moves into the helper's header, where it still holds.

That second test keeps every assertion it has. `isPlaying()` and the song-name check remain after the call, even though the helper's wait already implies the name. Its wait only gets stricter, because it now also requires the name to match before going on.

I leave the third test's click and wait alone. Gamma is made directly by an ffmpeg call into `Music/Gamma.m4a`, not through `Media.song`. The name the screen shows for it comes from whatever the media scan records as its title, which is probably Gamma but is not something I want that test to start depending on. Its wait on a non-null player is enough there, since it only ever makes one pick.

While touching the second test, I can sharpen it cheaply. It already checks that Beta's row reads "Beta\n0:06", but it says nothing about the Alpha row, made by `Media.song("Alpha", 6, 440)`. Checking "Alpha\n0:06" at child 0 pins the order and format of both rows. The new case checks its rows the same way, "Alpha\n0:03" and "Beta\n0:05", before tapping anything. That confirms each row is the song the later assertions assume it is.

I considered checking that the first player is stopped or released after the switch. I decided against it. Whether the screen reuses one player or makes a new one is its own business. Calling `isPlaying()` on a released player can throw rather than return false, so such a check would test the player's lifecycle rules more than the screen. I also considered dragging the left handle on Alpha and expecting `startingTime` to reset on Beta. But this file only shows `startingTime` after a drag, never its initial value. Guessing its reset text would make the case fragile, so the new case leaves the handles where the screen puts them.

The new case's output checks mirror the existing save case. It waits up to 30 s for `isFinishing`, expects `RESULT_OK`, and expects a result name matching `Vid_\d+\.mp4`. It compares the width and height against the clip, and bounds the audio stream at clip length plus 0.3 s, here 2.3 s. That bound also shows the 5 s song was cut to the 2 s video. Finally it passes the result back through `Phone.returnResult` and checks `save.videoPath`, so the save screen really adopts the file mixed from the second pick.

The file header says the tests cover three cases and lists them, so it has to name the fourth: switching from one song to another and mixing only the last pick. Nothing outside this file calls into it. The helper is private and static, and every call it makes (`findViewById`, `performClick`, `Phone.waitFor`) is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the music screen opened from the save screen through three cases. Saving with no song is
- * refused, a song picked and trimmed from its left handle is mixed under the clip, and a song the
- * screen cannot cut is reported. Songs and clips are real ffmpeg files scanned into the media
+ * Drives the music screen opened from the save screen through four cases. Saving with no song is
+ * refused, a song picked and trimmed from its left handle is mixed under the clip, switching from one
+ * song to another resizes the trim bar and mixes only the last pick, and a song the screen cannot
+ * cut is reported. Songs and clips are real ffmpeg files scanned into the media
  * store. The tests wait on the activity's own fields and toasts, because its work finishes later.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker;
@@ -51,11 +52,10 @@
         ListView songs = music.findViewById(R.id.audioListView);
         assertEquals(2, songs.getCount());
 
-        // Beta sits at child 1 and shows its name and its 6 s length.
+        // Alpha sits at child 0 and Beta at child 1, each showing its name and its 6 s length.
+        assertEquals("Alpha\n0:06", ((TextView) songs.getChildAt(0)).getText().toString());
         assertEquals("Beta\n0:06", ((TextView) songs.getChildAt(1)).getText().toString());
-        songs.getChildAt(1).performClick();
-        // The player is set some time after the tap, hence the wait of up to 10 s.
-        assertTrue(Phone.waitFor(() -> music.mediaPlayer != null, 10000));
+        playSong(music, 1, "Beta");
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals("Beta", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
         SMV_VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
@@ -86,6 +86,43 @@
     }
 
     @Test
+    public void switchingSongsResizesTheBarAndMixesOnlyTheLastPick() {
+        Media.song("Alpha", 3, 440);
+        Media.song("Beta", 5, 1200);
+        File clip = SaveTest.workingClip(2);
+        SMV_SaveActivity save = SaveTest.openSave(clip);
+        SMV_VideoMusicActivity music = SaveTest.openEditor(save, R.id.video_music);
+        ListView songs = music.findViewById(R.id.audioListView);
+        assertEquals("Alpha\n0:03", ((TextView) songs.getChildAt(0)).getText().toString());
+        assertEquals("Beta\n0:05", ((TextView) songs.getChildAt(1)).getText().toString());
+
+        playSong(music, 0, "Alpha");
+        SMV_VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
+        // The right handle spans Alpha's 3000 ms, within 100 ms.
+        assertEquals(3000, bar.getRightProgress(), 100);
+
+        // A second tap replaces Alpha: the screen names Beta and the bar spans Beta's 5000 ms.
+        playSong(music, 1, "Beta");
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(5000, bar.getRightProgress(), 100);
+
+        music.findViewById(R.id.btn_save).performClick();
+        assertTrue(Phone.waitFor(music::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        File withMusic = new File(shadowOf(music).getResultIntent().getStringExtra("VideoPath"));
+        assertTrue(withMusic.getName().matches("Vid_\\d+\\.mp4"));
+        assertEquals(Media.probe(clip, "v", "stream=width,height"), Media.probe(withMusic, "v", "stream=width,height"));
+        // Alpha is 440 Hz throughout and Beta 1200 Hz, so hearing 1200 Hz shows only Beta was mixed.
+        assertEquals(1200, Media.toneHz(withMusic), 60);
+        // Audio no longer than the 2 s clip plus 0.3 s shows the 5 s song was cut to the video's
+        // length.
+        assertTrue(Double.parseDouble(Media.probe(withMusic, "a", "stream=duration")) <= 2.3);
+
+        Phone.returnResult(save, music, music.getIntent());
+        assertEquals(withMusic.getPath(), save.videoPath);
+    }
+
+    @Test
     public void songThatCannotBeCutIsReportedAndTheScreenStaysTillBack() {
         File m4a = Media.external("Music/Gamma.m4a");
         // An AAC song in an .m4a file; the save below is expected to fail on it.
@@ -110,4 +147,14 @@
         // queued; idling 200 ms first gives any stray tick time to show.
         assertFalse(music.playbackHandler.hasMessages(0) || music.playbackHandler.hasCallbacks(music.playbackHandler.tickRunnable));
     }
+
+    // Taps the song row at index and waits up to 10 s, because the player is set some time after
+    // the tap. Waiting for the screen to name the song as well makes this work for a second pick,
+    // when the player is already there from the first.
+    private static void playSong(SMV_VideoMusicActivity music, int index, String name) {
+        ListView songs = music.findViewById(R.id.audioListView);
+        songs.getChildAt(index).performClick();
+        TextView songName = music.findViewById(R.id.song_name);
+        assertTrue(Phone.waitFor(() -> music.mediaPlayer != null && name.equals(songName.getText().toString()), 10000));
+    }
 }
